The service names and field keys are loose strings, and several of them share one text. Code that reads a key back from a message cannot tell which member it stands for, and nothing ties a member to its group. We want callers to name a group and a received text and get back the one member meant, or a clear "not in this group". This should cover the services and the general features, login status, standard QNH, aerodrome, family settings and interwp fields. Existing constants must keep their names and texts and still work as compile-time constants.

The header comment states the problem plainly: the comment lines above the groups only separate them, nothing in the code ties a member to a group, and several members hold the same text, so a string read back cannot show which member produced it. Writing a key works well today, because the writer picks a member by name. Reading one back is the weak side, because by then only the text is left.

The two QNH groups show it best. OUTFIELD_ENVQNHSTANDARD_QNH_NAME and OUTFIELD_ENVAERODROMECONFIGURATION_QNH_NAME both hold QNH_NAME. The aerodrome group also has FIELD_ENVAERODROMECONFIGURATION_QNH_NAME, whose text is AERODROME. So the wording QNH_NAME is the text of one member and part of the name of another. Anyone who goes from text to member by reading the names can easily land on the wrong one.

The cause is that the group exists only in the prefix of a Java identifier, which is gone at run time. The text alone cannot be made to answer the question, since the duplicates are deliberate keys and probably appear in messages that other programs read. The missing piece has to come from the reader, who normally knows which service or settings block is being parsed. A lookup therefore needs two inputs: the group and the text.

I give each group a nested enum whose constants carry the existing strings, and one shared find method that takes the enum class and the text. The nested enums implement a small Key interface with a text method, so find is written once and its type bound refuses a class that is not one of these groups. The result is typed, so a caller can switch over it, and two groups that share a text no longer collide.

The obvious alternative is a set of strings per group. It is shorter and answers whether a text belongs, but it hands back the same string and still does not say which member is meant. A single map from text to member fails outright on the shared texts. Turning the outer enum's own members into enum constants would break every use of them as a String, so that is out as well.

The string constants stay exactly as they are. They are compile-time constants, which means they are copied into the classes that use them and may serve as case labels or annotation values. Each nested constant refers to its string member rather than repeating the literal, so the text still has one home. SDAConstants itself still declares no constants, and its values method still returns an empty array, as the comment on the lone semicolon says.

Take the text CONTROLLED_BORDER_MAP. Under the present lines it equals SERVICE_NAME_MAP_BOUNDARIES, but a reader has to know that and compare against it by hand, because the wording gives no hint. Under the new lines, find(Service.class, "CONTROLLED_BORDER_MAP") returns Service.MAP_BOUNDARIES, and text() on that constant gives CONTROLLED_BORDER_MAP back.

Now take QNH_NAME. Today it equals both OUTFIELD members, and the comparison says nothing about the group. With the new lines, find(QnhStandardField.class, "QNH_NAME") returns QnhStandardField.OUT_QNH_NAME, and the same text with AerodromeField.class returns AerodromeField.OUT_QNH_NAME. Looking up AERODROME in the aerodrome group gives AerodromeField.QNH_NAME, while in the standard group it gives null.

That example also exposes a trap. Every enum gets a valueOf method that works on the constant's name, not on its text, so AerodromeField.valueOf("QNH_NAME") yields the member whose text is AERODROME. I keep the OUT_ prefix on the constants that stand for OUTFIELD members, so both can live in one enum, and the comment on find warns that valueOf is not a substitute.

For a text outside the group I return null rather than throw. A message may well carry keys that the reader does not care about, and an unknown key is an ordinary answer to this question. Passing null as the text also gives null, because the comparison is called on the constant's own text. The match is exact and case-sensitive, just like equals on the strings, so true_ variants or lower-case spellings of a key are not quietly accepted.

Deciding membership takes some care. FIELD_ENVFAMILYSETTINGS_TRUE and FIELD_ENVFAMILYSETTINGS_FALSE carry the family settings prefix but hold true and false, which are values stored under a key and not keys themselves. I leave them out of FamilySettingField and say so in its comment. The services declared away from the main block, such as SERVICE_NAME_FILTER and SERVICE_HOLDING, belong in Service, and the later general features fields belong in GeneralFeatureField, because a group should not depend on where a line happens to sit.

The lookup walks the constants of one enum. The largest group, Service, has twenty-five, so a linear scan is adequate, and I see no reason to keep a map beside each enum. If two constants of one group ever held the same text, the first declared would win silently. None do now, but this is the one rule the structure relies on, so it goes into the comment on Key.

The header comment has to change with this, since its claims that nothing ties a member to a group and that the enum only groups static fields stop being true. It should now say where the tie is, and that a new member of a covered group needs a constant in the nested enum too. The compiler cannot enforce that last step: a forgotten constant simply makes find return null for that text.

A test should walk each nested enum and check that find on every constant's text returns that same constant, which proves both the round trip and the uniqueness within the group. It should pin the QNH_NAME and AERODROME cases in both QNH groups, and a null result for an unknown text, for a null text, and for true in FamilySettingField. A further check that CONTROLLED_BORDER_MAP resolves to MAP_BOUNDARIES guards a name whose text shares little with it.

@@ -1,11 +1,13 @@
 /*
  * Defines the string constants used as service names, field keys and a few literal values. The
- * enum declares no constants, so it has no instances and only groups static fields, which callers
- * reach as SDAConstants.NAME. Each member is a static final String set from a literal, so it is a
+ * enum declares no constants, so it has no instances and only groups static members, which callers
+ * reach as SDAConstants.NAME. Each field is a static final String set from a literal, so it is a
  * compile-time constant: the compiler copies its text into every class that uses it, and a changed
- * value only reaches classes that are recompiled. The comment lines above the groups only separate
- * them; nothing in the code ties a member to a group. Several members hold the same text, so a
- * string read back cannot show which member produced it.
+ * value only reaches classes that are recompiled. Several fields hold the same text, so a string
+ * read back does not show by itself which field produced it. For the services and the larger field
+ * groups, a nested enum ties the fields to their group, and find returns the constant that a text
+ * stands for within one group. A new field of such a group also needs a constant in its enum. The
+ * other groups are separated by comment lines only.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.common;
 
@@ -18,6 +20,15 @@
 	 * can follow, and it leaves the enum with no instances, so values() returns an empty array.
 	 */
 	;
+
+	/**
+	 * A member of one of the key groups below. Within a group every text occurs only once, while
+	 * members of different groups may hold the same text.
+	 */
+	public interface Key {
+		/** Returns the text used at runtime, which may differ from the name of the constant. */
+		String text();
+	}
 	
 	/** Services 4F. */
 	public static final String SERVICE_NAME_RADAR = "RADAR";
@@ -64,6 +75,48 @@
 	 * The value CONTROLLED_BORDER_MAP does not match the BOUNDARIES wording of the name.
 	 */
 	public static final String SERVICE_NAME_MAP_BOUNDARIES = "CONTROLLED_BORDER_MAP";
+
+	/**
+	 * All service names, including those declared further down next to their own fields.
+	 */
+	public enum Service implements Key {
+		RADAR(SERVICE_NAME_RADAR),
+		SYSTEM_STATUS(SERVICE_NAME_SYSTEM_STATUS),
+		USER_SETTINGS(SERVICE_NAME_USER_SETTINGS),
+		RESET_SETTINGS(SERVICE_NAME_RESET_SETTINGS),
+		LOGIN_STATE(SERVICE_NAME_LOGIN_STATE),
+		FAMILY_WORKINGMODE(SERVICE_NAME_FAMILY_WORKINGMODE),
+		GENERAL_FEATURES(SERVICE_NAME_GENERAL_FEATURES),
+		ADD_ARP(SERVICE_NAME_ADD_ARP),
+		AERODROME_CONFIG_QNH(SERVICE_NAME_AERODROME_CONFIG_QNH),
+		VISIO(SERVICE_NAME_VISIO),
+		WPROOM(SERVICE_WPROOM),
+		SECTOR_TABLE(SERVICE_SECTOR_TABLE),
+		PLAYBACK_STATUS(SERVICE_NAME_PLAYBACK_STATUS),
+		MAP_SET_VISIBLE(SERVICE_NAME_MAP_SET_VISIBLE),
+		INTERCONSOLE_MESSAGE(SERVICE_NAME_INTERCONSOLE_MESSAGE),
+		RECEIVE_MAP(SERVICE_NAME_RECEIVE_MAP),
+		DLGI_DIALOGUES_STATUS(SERVICE_NAME_DLGI_DIALOGUES_STATUS),
+		WPPARAM(SERVICE_WPPARAM),
+		MAP_LOAD(SERVICE_NAME_MAP_LOAD),
+		MAP_SECTORS(SERVICE_NAME_MAP_SECTORS),
+		MAP_BOUNDARIES(SERVICE_NAME_MAP_BOUNDARIES),
+		FILTER(SERVICE_NAME_FILTER),
+		ADJ_ATSU(SERVICE_NAME_ADJ_ATSU),
+		ADJ_ATSU_RECEIVED(SERVICE_NAME_ADJ_ATSU_RECEIVED),
+		HOLDING(SERVICE_HOLDING);
+
+		private final String text;
+
+		Service(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
 	
 	//WORK_SETTINGS
 	public static final String PHYSICAL_CONSOLE = "PHYSICAL_CONSOLE";
@@ -106,6 +159,37 @@
 	public static final String FIELD_GENERALFEATURES_MAXSENDICM = "MAXSENDICM";
 	public static final String FIELD_GENERALFEATURES_MAXRECVICM = "MAXRECVICM";
 	public static final String FIELD_GENERALFEATURES_MAXARP = "MAXARP";
+
+	/** The general features fields, including those declared near the end of this file. */
+	public enum GeneralFeatureField implements Key {
+		QNH_CRITERIO(FIELD_GENERALFEATURES_QNH_CRITERIO),
+		MAX_CHAR_LOCAL_MESSAGES(FIELD_GENERALFEATURES_MAX_CHAR_LOCAL_MESSAGES),
+		STATE_INFO_4F(FIELD_GENERALFEATURES_STATE_INFO_4F),
+		SURVSYS_NAME(FIELD_GENERALFEATURES_SURVSYS_NAME),
+		INACTIVITY_TIME(FIELD_GENERALFEATURES_INACTIVITY_TIME),
+		MAX_LOCAL_MESSAGES(FIELD_GENERALFEATURES_MAX_LOCAL_MESSAGES),
+		QNH_SELECT(FIELD_GENERALFEATURES_QNH_SELECT),
+		MAXSENDICM(FIELD_GENERALFEATURES_MAXSENDICM),
+		MAXRECVICM(FIELD_GENERALFEATURES_MAXRECVICM),
+		MAXARP(FIELD_GENERALFEATURES_MAXARP),
+		TCTLOOKAHEADTIME(FIELD_GENERALFEATURES_TCTLOOKAHEADTIME),
+		TCTALERTTIME(FIELD_GENERALFEATURES_TCTALERTTIME),
+		MAXUNDOACTIONS(FIELD_GENERALFEATURES_MAXUNDOACTIONS),
+		MAXFLIGHTLEGS(FIELD_GENERALFEATURES_MAXFLIGHTLEGS),
+		EXTRAPOLATION(FIELD_GENERALFEATURES_EXTRAPOLATION);
+
+		private final String text;
+
+		GeneralFeatureField(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
+
 	/**
 	 * Holds the same text as PHYSICAL_CONSOLE in the work settings group.
 	 */
@@ -120,6 +204,28 @@
 	public static final String FIELD_ENVUSERLOGINSTATUS_END_DATE = "END_DATE";
 	public static final String FIELD_ENVUSERLOGINSTATUS_START_DATE = "START_DATE";
 
+	/** The login status fields. */
+	public enum LoginStatusField implements Key {
+		PHYSICAL_CONSOLE(FIELD_ENVUSERLOGINSTATUS_PHYSICAL_CONSOLE),
+		STATUS(FIELD_ENVUSERLOGINSTATUS_STATUS),
+		START_TIME(FIELD_ENVUSERLOGINSTATUS_START_TIME),
+		END_TIME(FIELD_ENVUSERLOGINSTATUS_END_TIME),
+		USERNAME(FIELD_ENVUSERLOGINSTATUS_USERNAME),
+		END_DATE(FIELD_ENVUSERLOGINSTATUS_END_DATE),
+		START_DATE(FIELD_ENVUSERLOGINSTATUS_START_DATE);
+
+		private final String text;
+
+		LoginStatusField(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
+
 	/**
 	 * Holds the same text as MY_HOSTNAME further down.
 	 */
@@ -140,6 +246,27 @@
 	 */
 	public static final String OUTFIELD_ENVQNHSTANDARD_QNH_VALUE = "QNH_VALUE";
 	public static final String OUTFIELD_ENVQNHSTANDARD_QNH_NAME = "QNH_NAME";
+
+	/** The standard QNH fields. The OUT_ constants stand for the OUTFIELD_ members. */
+	public enum QnhStandardField implements Key {
+		TRANS_LEVEL(FIELD_ENVQNHSTANDARD_TRANS_LEVEL),
+		ALT_CORR(FIELD_ENVQNHSTANDARD_ALT_CORR),
+		QNH_VALUE(FIELD_ENVQNHSTANDARD_QNH_VALUE),
+		QNH_NAME(FIELD_ENVQNHSTANDARD_QNH_NAME),
+		OUT_QNH_VALUE(OUTFIELD_ENVQNHSTANDARD_QNH_VALUE),
+		OUT_QNH_NAME(OUTFIELD_ENVQNHSTANDARD_QNH_NAME);
+
+		private final String text;
+
+		QnhStandardField(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
 
 	public static final String FIELD_ENVAERODROMECONFIGURATION_ISMYAERODROME = "ISMYAERODROME";
 	public static final String FIELD_ENVAERODROMECONFIGURATION_TRANS_LEVEL = "TRANS_LEVEL";
@@ -155,6 +282,29 @@
 
 	public static final String OUTFIELD_ENVAERODROMECONFIGURATION_QNH_VALUE = "QNH_VALUE";
 	public static final String OUTFIELD_ENVAERODROMECONFIGURATION_QNH_NAME = "QNH_NAME";
+
+	/** The aerodrome fields. The OUT_ constants stand for the OUTFIELD_ members. */
+	public enum AerodromeField implements Key {
+		ISMYAERODROME(FIELD_ENVAERODROMECONFIGURATION_ISMYAERODROME),
+		TRANS_LEVEL(FIELD_ENVAERODROMECONFIGURATION_TRANS_LEVEL),
+		ALT_CORR(FIELD_ENVAERODROMECONFIGURATION_ALT_CORR),
+		QNH_TYPE(FIELD_ENVAERODROMECONFIGURATION_QNH_TYPE),
+		QNH_VALUE(FIELD_ENVAERODROMECONFIGURATION_QNH_VALUE),
+		QNH_NAME(FIELD_ENVAERODROMECONFIGURATION_QNH_NAME),
+		OUT_QNH_VALUE(OUTFIELD_ENVAERODROMECONFIGURATION_QNH_VALUE),
+		OUT_QNH_NAME(OUTFIELD_ENVAERODROMECONFIGURATION_QNH_NAME);
+
+		private final String text;
+
+		AerodromeField(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
 
 	/**
 	 * Both the name and the value are in mixed case. String.equals is case-sensitive, so JSONARRAY
@@ -302,6 +452,40 @@
 	 */
 	public static final String FIELD_ENVFAMILYSETTINGS_TRUE = "true";
 	public static final String FIELD_ENVFAMILYSETTINGS_FALSE = "false";
+
+	/** The family settings fields. The true and false texts are values, not keys, so they are left out. */
+	public enum FamilySettingField implements Key {
+		SETTINGS(FIELD_ENVFAMILYSETTINGS_SETTINGS),
+		USERSETTINGS(FIELD_ENVFAMILYSETTINGS_USERSETTINGS),
+		FAMILYSETTINGS(FIELD_ENVFAMILYSETTINGS_FAMILYSETTINGS),
+		SPEED_VECTOR(FIELD_ENVFAMILYSETTINGS_SPEED_VECTOR),
+		SCT(FIELD_ENVFAMILYSETTINGS_SCT),
+		CHANGE_SCALE(FIELD_ENVFAMILYSETTINGS_CHANGE_SCALE),
+		LEADER_LINE(FIELD_ENVFAMILYSETTINGS_LEADER_LINE),
+		MAP_SET_VISIBLE(FIELD_ENVFAMILYSETTINGS_MAP_SET_VISIBLE),
+		HISTORY_DOTS(FIELD_ENVFAMILYSETTINGS_HISTORY_DOTS),
+		LABEL_LINES(FIELD_ENVFAMILYSETTINGS_LABEL_LINES),
+		SPEEDINDICATION(FIELD_ENVFAMILYSETTINGS_SPEEDINDICATION),
+		LABEL_SIZE(FIELD_ENVFAMILYSETTINGS_LABEL_SIZE),
+		DEFAULT_CENTER(FIELD_ENVFAMILYSETTINGS_DEFAULT_CENTER),
+		LABELORIENTATION(FIELD_ENVFAMILYSETTINGS_LABELORIENTATION),
+		DECLUTTER(FIELD_ENVFAMILYSETTINGS_DECLUTTER),
+		FILTERS(FIELD_ENVFAMILYSETTINGS_FILTERS),
+		FAMILY(FIELD_ENVFAMILYSETTINGS_FAMILY),
+		USERNAME(FIELD_ENVFAMILYSETTINGS_USERNAME),
+		SETTING_NAME(FIELD_ENVFAMILYSETTINGS_SETTING_NAME);
+
+		private final String text;
+
+		FamilySettingField(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
 	
 	/** Interwp **/
 	public static final String FIELD_INTERWP_SPV_MAP_ID = "ID";
@@ -336,6 +520,40 @@
 	public static final String FIELD_INTERWP_RESP_CODE = "RESP_CODE";
 	public static final String FIELD_INTERWP_IS_CANCELLED = "IS_CANCELLED";
 	public static final String FIELD_INTERWP_RESP_STATUS = "RESP_STATUS";
+
+	/** The interwp fields. OUT_TYPE_MSG stands for the OUTFIELD_ member. */
+	public enum InterwpField implements Key {
+		SPV_MAP_ID(FIELD_INTERWP_SPV_MAP_ID),
+		SPV_MAP_MAP_NAME(FIELD_INTERWP_SPV_MAP_MAP_NAME),
+		SPV_MAP_IS_SUPERVISOR(FIELD_INTERWP_SPV_MAP_IS_SUPERVISOR),
+		SPV_MAP_MAP_DATA(FIELD_INTERWP_SPV_MAP_MAP_DATA),
+		DATA_ID(FIELD_INTERWP_DATA_ID),
+		MSG_TEXT(FIELD_INTERWP_MSG_TEXT),
+		IS_HIDDEN(FIELD_INTERWP_IS_HIDDEN),
+		STATE_ACK(FIELD_INTERWP_STATE_ACK),
+		IS_MARKHIDDEN(FIELD_INTERWP_IS_MARKHIDDEN),
+		IS_REMOVED(FIELD_INTERWP_IS_REMOVED),
+		SENDING_OE(FIELD_INTERWP_SENDING_OE),
+		DEST_OES(FIELD_INTERWP_DEST_OES),
+		TYPE(FIELD_INTERWP_TYPE),
+		OUT_TYPE_MSG(OUTFIELD_INTERWP_TYPE_MSG),
+		LAT(FIELD_INTERWP_LAT),
+		LONG(FIELD_INTERWP_LONG),
+		RESP_CODE(FIELD_INTERWP_RESP_CODE),
+		IS_CANCELLED(FIELD_INTERWP_IS_CANCELLED),
+		RESP_STATUS(FIELD_INTERWP_RESP_STATUS);
+
+		private final String text;
+
+		InterwpField(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String text() {
+			return text;
+		}
+	}
 		
 	/** MapRelatedServices* */
 	public static final String FIELD_MAPSETVISIBLE_ACTIVATE = "ACTIVATE";
@@ -437,4 +655,18 @@
 	 * WPOPSUPLIST is its own key and does not equal OPSUP.
 	 */
 	public static final String WPOPSUPLIST="WPOPSUPLIST";
+
+	/**
+	 * Returns the constant of the given group whose text equals the given text, or null if the
+	 * group has none or the text is null. The comparison is case-sensitive. The valueOf method of
+	 * a group is no substitute, because it compares constant names and not texts.
+	 */
+	public static <E extends Enum<E> & Key> E find(Class<E> group, String text) {
+		for (E key : group.getEnumConstants()) {
+			if (key.text().equals(text)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
